On the ID-card detail screen, the title bar's back button returns the user to the certification page with the ID-card switch marked "YES", but the device's own back key or gesture does not. Both ways of going back should lead to the same place, so that users do not end up somewhere else.

The navigation lives entirely inside the click listener of mbackBtn: it builds an Intent for BasicInfoCertificationAuthActivity, puts identityCardAuthSwitchFromDetail set to "YES" in its extras, starts it and finishes this activity. Only a tap on that button gets there. The system back key goes through the activity's onBackPressed, which this class leaves to its parent, so it probably just closes the screen and the certification page never receives the extra.

I move those steps into an onBackPressed override and let the button's listener call it. Copying the Intent code into a second place would also work, but the two copies could drift apart, for instance if the extra's key changes in only one. Having the button call onBackPressed says directly that both are the same action. I do not call super.onBackPressed, because the override already finishes the activity after starting the next one. If BaseActivity does work of its own in onBackPressed, it would now be bypassed, and that still has to be checked.

Tapping the button gives the same result as before: the certification page starts with "YES" under identityCardAuthSwitchFromDetail, and this screen finishes. Pressing the system key today starts nothing from this class; with the override it produces that same Intent and the same finish. The screen is opened both from the certification page and from BasicInfoCertificationAuthDriverActivity. A user who came from the driver page and presses the system key therefore also lands on the certification page, as the button already does. That is a visible change, but it is the consistency I want.

A test should launch the activity, call onBackPressed, and assert that the next started Intent targets BasicInfoCertificationAuthActivity, carries the "YES" extra, and that the activity is finishing. The same assertions after a click on the title bar button pin down that the two paths stay equal.

@@ -99,14 +99,7 @@
             mbackBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back starts the certification page with identityCardAuthSwitchFromDetail set
-                    // to "YES", then finishes this activity.
-                    Intent intent = new Intent(BasicInfoCertificationAuthIdCardDetailActivity.this,BasicInfoCertificationAuthActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("identityCardAuthSwitchFromDetail","YES");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    onBackPressed();
                 }
             });
 
@@ -247,6 +240,20 @@
 	private void initListeners() {
 	}
 
+    /**
+     * Shared by the title bar button and the system back key. Starts the certification page with
+     * identityCardAuthSwitchFromDetail set to "YES", then finishes this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Intent intent = new Intent(this, BasicInfoCertificationAuthActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("identityCardAuthSwitchFromDetail","YES");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
 
 
     @Override
